The doctor-list callback repeats the same lookups: every array item is converted to a JSON object twice, and the first doctor is fetched and cast out of the activity's list twice. This makes the code noisy to read. Each value should be resolved once, with behaviour unchanged.

Inside the loop, the callback calls item.getAsJsonObject() once to read "name" and again to read "id". Both values then go into a new BottomTextCommonData. When no doctor is chosen yet, the selection block calls LogisticsProxyOrderActivity.getDoctorItems(activity).get(0) and casts the result to BottomTextCommonData twice: once for getId() and once for getContent(). These repeated expressions make the long lines hard to scan, and they hide that both values come from the same element.

I plan to hold the converted object in a local JsonObject inside the loop and read both fields from it. In the selection block, I plan to fetch and cast the first doctor into a local BottomTextCommonData before the setters run. I considered also caching the list returned by getDoctorItems. Its declared element type is probably raw or Object, since the code casts on get(0), so a typed local would rest on a guess. I leave those calls alone. I also keep setDoctorUserId reading getDoctorCode(activity) and setText reading getClinicDoctorName(activity), because those getters may do more than return what was just set. The only new dependency is the JsonObject import from Gson, which the file already uses.

Take a first item of {"id":"12","name":"Dr A"}. Today it gives content "Dr A" and id "12". Then the doctor code becomes "12", the user id becomes the doctor code, and the view shows "Dr A". After the change the values, the calls and their order are the same. Only the repeated conversion and list access are gone. Edge cases stay as they are. A non-object element still throws IllegalStateException from getAsJsonObject. A missing "name" or "id" still throws a NullPointerException when getAsString is called. In both cases the list has already been cleared, and only the items before the failing one are added. An empty or JSON-null payload still skips the loop, and super.accept2(data) still runs last.

A test should pin down two things. First, a two-item response, with nothing yet selected, fills the list in order and selects the first id and name. Second, an empty array leaves the previous list untouched.

@@ -16,6 +16,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 /**
  * 代下单医生列表请求回调
@@ -41,9 +42,10 @@
                 // response keeps the previous doctor list.
                 LogisticsProxyOrderActivity.getDoctorItems(activity).clear();
                 for (JsonElement item : results) {
+                    JsonObject doctorJson = item.getAsJsonObject();
                     BottomTextCommonData bottomTextCommonData = new BottomTextCommonData();
-                    bottomTextCommonData.setContent(item.getAsJsonObject().get("name").getAsString());
-                    bottomTextCommonData.setId(item.getAsJsonObject().get("id").getAsString());
+                    bottomTextCommonData.setContent(doctorJson.get("name").getAsString());
+                    bottomTextCommonData.setId(doctorJson.get("id").getAsString());
                     LogisticsProxyOrderActivity.getDoctorItems(activity).add(bottomTextCommonData);
                 }
             }
@@ -51,9 +53,10 @@
                 // The first doctor's id becomes both the doctor code and the doctor user id. For
                 // example, a first item with id "12" and name "Dr A" sets both ids to "12", shows
                 // "Dr A" and then requests that doctor's info.
-                LogisticsProxyOrderActivity.setDoctorCode(activity, ((BottomTextCommonData) LogisticsProxyOrderActivity.getDoctorItems(activity).get(0)).getId());
+                BottomTextCommonData firstDoctor = (BottomTextCommonData) LogisticsProxyOrderActivity.getDoctorItems(activity).get(0);
+                LogisticsProxyOrderActivity.setDoctorCode(activity, firstDoctor.getId());
                 LogisticsProxyOrderActivity.setDoctorUserId(activity, LogisticsProxyOrderActivity.getDoctorCode(activity));
-                LogisticsProxyOrderActivity.setClinicDoctorName(activity, ((BottomTextCommonData) LogisticsProxyOrderActivity.getDoctorItems(activity).get(0)).getContent());
+                LogisticsProxyOrderActivity.setClinicDoctorName(activity, firstDoctor.getContent());
                 LogisticsProxyOrderActivity.getDoctorView(activity).setText(LogisticsProxyOrderActivity.getClinicDoctorName(activity));
                 LogisticsProxyOrderActivity.requestDoctorInfo(activity);
             }
